The Utility tests cover each helper with only one or two inputs, so several plain behaviours are never checked. An install id already saved by an earlier run is never shown to be reused. Base64 is only tried with one input length, and JSON parsing is only tried with a flat object and an array. The list helper is never tried with only nulls or with no arguments at all. The tests should cover these cases so that a later change to any of these helpers cannot quietly alter what saved data and callers depend on.

The test class already checks that getUUID returns null before NexonStore.init. After init it creates a canonical UUID, returns that same UUID again, and writes it to the APP_SETTINGS preferences under the uuid key. What it never checks is the other direction. On a real device the id is already in the preferences when the app starts again, and getUUID must return that stored value instead of making a fresh one. If that case broke, every restart would look like a new install. The existing test cannot catch it, because it always starts from empty preferences.

So I want a new test that puts a known UUID into those same preferences before init. It should then check that getUUID returns exactly that value twice, and that the preference still holds it afterwards. I use UUID.randomUUID().toString() for the stored value, not an arbitrary word. That way the test does not depend on whether getUUID checks the stored text. It is simply a value the helper itself could have written. The preferences name and key are spelled the same way as in the existing assertion, and the write uses commit so it is finished before init runs. forgetStoreContext clears the static context before each test. Each test also gets a fresh application, so the stored value cannot come from another test.

I keep this as a separate test and leave installIdIsCreatedOnceAfterInitAndStored alone. Its later assertions, that an id is created and stored, rely on empty preferences. Seeding the preferences inside that test would muddle what it proves.

The Base64 test currently uses only "ab". That is two bytes, which gives "YWI=" with a single padding character. It says nothing about the one-byte and the full-group cases, which is where padding mistakes show up. I add "a", "abc" and "abcd", each encoded and decoded. "a" must encode to "YQ==" with two padding characters. "abc" fills a whole 24-bit group and must encode to "YWJj" with none. "abcd" starts a second group and must encode to "YWJjZA==". The "ab" result shows there is no trailing line break and padding is used, so these expected strings follow the same rules. The existing null and malformed checks stay untouched.

For toJSONObject, the array case returning null suggests the helper catches the JSONException that the object constructor throws for "[1]". A truncated object such as "{\"a\":" should therefore also come back as null, not throw. I also pin down the two ordinary successes that are missing. A nested object must be readable, so getJSONObject("a").getInt("b") on "{\"a\":{\"b\":2}}" gives 2. The empty object "{}" must parse to something non-null with length 0. The empty case matters because a careless emptiness shortcut could turn "{}" into null.

asListNoNulls is only checked with a mix of values and nulls. I add three cases. With only nulls, ("(String) null", null) must give an empty list, not null. A call with no arguments must also give an empty list. The third case, (null, "a", "a"), must give ["a", "a"], which shows that only nulls are dropped and duplicates are kept. I compare against Collections.emptyList() and Arrays.asList, and List equality does not depend on the concrete list class, so these checks hold whatever list type the helper returns.

I leave the licence-key test and the error-code mapping as they are. For the error codes I cannot name another code that is certainly outside NXToyErrorCode beyond the 404 already used. The new tests only add assertions and one method. No existing check is loosened, and no helper is touched.

Taken together, the new cases pin down that a stored id wins over a fresh one, the padding for all three remainder lengths, nested, empty and broken JSON, and the empty and duplicate results of the list helper.

@@ -59,6 +59,25 @@
     }
 
     @Test
+    public void installIdStoredEarlierIsReused() {
+        // An id that an earlier run left in the preferences must come back as it is, so a restart
+        // is not taken for a new install.
+        Context context = RuntimeEnvironment.getApplication();
+        String stored = UUID.randomUUID().toString();
+        context.getSharedPreferences(
+                "com.callalin.platform.store.internal.preferences.APP_SETTINGS", Context.MODE_PRIVATE)
+                .edit().putString("com.callalin.platform.store.internal.uuid", stored).commit();
+
+        NexonStore.init(context);
+        assertEquals(stored, Utility.getUUID());
+        assertEquals(stored, Utility.getUUID());
+        // The stored id is left as it was and not replaced by a new one.
+        assertEquals(stored, context.getSharedPreferences(
+                "com.callalin.platform.store.internal.preferences.APP_SETTINGS", Context.MODE_PRIVATE)
+                .getString("com.callalin.platform.store.internal.uuid", null));
+    }
+
+    @Test
     public void concurrentFirstCallersGetTheStoredId() throws Exception {
         NexonStore.init(RuntimeEnvironment.getApplication());
         String[] ids = new String[2];
@@ -106,6 +125,14 @@
         // '=' for padding.
         assertEquals("YWI=", Utility.base64EncodeStr("ab"));
         assertEquals("ab", Utility.base64DecodeStr("YWI="));
+        // One byte leaves two padding characters, three bytes fill a whole group and need none,
+        // and four bytes start a second group that is padded again.
+        assertEquals("YQ==", Utility.base64EncodeStr("a"));
+        assertEquals("YWJj", Utility.base64EncodeStr("abc"));
+        assertEquals("YWJjZA==", Utility.base64EncodeStr("abcd"));
+        assertEquals("a", Utility.base64DecodeStr("YQ=="));
+        assertEquals("abc", Utility.base64DecodeStr("YWJj"));
+        assertEquals("abcd", Utility.base64DecodeStr("YWJjZA=="));
         assertNull(Utility.base64EncodeStr(null));
         assertNull(Utility.base64DecodeStr(null));
         // A single character cannot form a complete Base64 group, so decoding it throws instead of
@@ -119,6 +146,11 @@
         // A JSON array is valid JSON but not an object, so it gives null, just as null input does.
         assertNull(Utility.toJSONObject("[1]"));
         assertNull(Utility.toJSONObject(null));
+        // Broken JSON also gives null instead of throwing.
+        assertNull(Utility.toJSONObject("{\"a\":"));
+        // Nested objects stay readable, and an empty object is an object, not null.
+        assertEquals(2, Utility.toJSONObject("{\"a\":{\"b\":2}}").getJSONObject("a").getInt("b"));
+        assertEquals(0, Utility.toJSONObject("{}").length());
     }
 
     @Test
@@ -147,5 +179,10 @@
         assertFalse(Utility.isNotEmpty(""));
         // asListNoNulls keeps the non-null arguments in their order and drops each null.
         assertEquals(Arrays.asList("a", "b"), Utility.asListNoNulls("a", null, "b", null));
+        // With only nulls, or no arguments at all, it gives an empty list rather than null.
+        assertEquals(Collections.emptyList(), Utility.asListNoNulls((String) null, null));
+        assertEquals(Collections.emptyList(), Utility.asListNoNulls());
+        // Only nulls are dropped; repeated values are kept.
+        assertEquals(Arrays.asList("a", "a"), Utility.asListNoNulls(null, "a", "a"));
     }
 }
